The times in today's list of finished feedings keep the language and clock style the app started with. If the user changes the device language while the app is still alive, each row still shows the old style. The times should always follow the current language.

The time column is formatted by timeFormat, a top-level value created with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That factory takes the default locale at the moment of the call and stores it in the formatter. Because the value is top-level, it is created once per process. A language change normally recreates the activity or recomposes the screen, but it does not restart the process, so every row goes on formatting with the locale stored first.

Take a feeding at 14:05 in an app started in US English. The row shows 2:05 PM, which is right. If the user then switches the device to German, timeFormat.format still gives 2:05 PM, although German writes 14:05. With the current locale applied, the same record gives 14:05 after the switch. Without a switch it still gives 2:05 PM, because the applied locale is the one the formatter already has. The detail text beside the time probably comes from string resources, so today a row can mix two languages.

I considered building the formatter inside the row, but that is unnecessary. A formatter from ofLocalizedTime looks up its pattern from its locale when it formats, so withLocale on the shared value is enough and keeps the SHORT style defined in one place. I take the locale from LocalConfiguration.current and not from Locale.getDefault, because reading the composition local makes the row recompose when the configuration changes, even if the activity handles that change itself. The first entry of locales is the preferred one.

A record without a date must still show an empty time, so the safe call and the empty fallback stay. The comment on timeFormat has to say that its own locale can be out of date, otherwise the next caller will use it directly. A test should compose the row with a 14:05 record under a US configuration, then provide a German configuration in the same process, and expect the text to change. Starting a fresh process for each locale would miss the fault.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,7 +58,9 @@
 
 /**
  * A short, locale-dependent time of day, such as 14:05 or 2:05 PM. It is built once and shared by
- * every row.
+ * every row, so the locale it holds is the default from when it was built. That locale is out of
+ * date once the user changes the language, so apply the current one with withLocale before
+ * formatting.
  */
 private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
@@ -135,7 +138,10 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // A record without a date shows an empty time column instead of failing.
-        Text(record.date?.let { timeFormat.format(it) } ?: "")
+        // Reading the locale from LocalConfiguration also recomposes the row when the language
+        // changes while the screen is open.
+        val currentTimeFormat = timeFormat.withLocale(LocalConfiguration.current.locales[0])
+        Text(record.date?.let { currentTimeFormat.format(it) } ?: "")
         Text(detail)
     }
     // The divider follows the row, so every item, the last one included, ends with a line.
